When a goal is chosen but the goals are not loaded, the goal prompt shows a bare spinner, and after a failed load only a "Thử lại" button. Neither state says what is being loaded or what went wrong, and a screen reader gets no announcement when loading turns into failure. The prompt should state in Vietnamese, in both states, what is happening with the goals, and have that change announced. The spinner and the retry should keep working as they do now.

GoalPrompt has two states. With failed false it calls LoadingItem and returns, and the header comment describes that state as a spinner. With failed true it draws a centred Box that holds one TextButton with a refresh icon and the label "Thử lại". The user is therefore asked to try again without being told what did not load. The prompt probably sits near other loading items, so an unlabelled spinner is easily taken for theirs.

The early return also matters for accessibility. The two states are separate branches with separate content, so no element survives the switch from loading to failure. Nothing in the failed branch is marked as a live region either. A TalkBack user who has focus elsewhere is not told that the load has failed and that a retry is now available.

I could give LoadingItem an optional message and put a second Text above the retry button. That would leave two different Text nodes, one leaving as the other arrives, and a polite live region is most dependable when the text of an existing node changes. So I prefer a single Column in GoalPrompt with one Text that is always composed. The spinner is conditional above it and the button is conditional below it. LoadingItem then stays as it is, which is right because PINYIN_EMPTY uses it too and has no need of a sentence about goals.

With failed = false, the present lines give only what LoadingItem draws. The new lines give a CircularProgressIndicator with "Đang tải mục tiêu của bạn…" 12.dp below it. With failed = true, the present lines give the button alone. The new lines give "Không tải được mục tiêu của bạn." with the same button 12.dp below it, still calling onRetry. If the caller sets failed back to false after a tap, the sentence returns to the loading one, and that change is announced as well. The failure sentence names no cause, because GoalPrompt receives only a Boolean and cannot tell a network error from any other.

The signature of GoalPrompt stays the same, so its callers need no change. The prompt does become taller in both states, by one line of text and the gap, or more if the text wraps. I centre the text so that a wrapped sentence still lines up with the spinner or the button. The failed state keeps its full width and its 24.dp padding. The header comment has to follow, since it speaks of a retry icon and mentions no text, and so does the comment on GoalPrompt. I write the sentences directly in the composable, as the button label already is.

A Compose UI test should pin down both states. With failed = false, the loading sentence is present and "Thử lại" is absent. With failed = true, the failure sentence is present, and a click on the button calls onRetry once. A third case should flip failed from false to true within one composition, then check that only the failure sentence remains and that its node carries LiveRegionMode.Polite. The spoken announcement itself still has to be checked by hand with TalkBack.

@@ -2,11 +2,13 @@
  * The fixed items of the path tab's list (PathPageContent adds them) and the goal prompt. No file
  * defines them; written from their callers. Guesses, where the code gives no look: the three loading
  * items are a spinner, the goal question shows nothing (its text is not in the code), and the goal
- * prompt is a spinner or, after a failed load, a retry icon.
+ * prompt is a spinner or, after a failed load, a retry button, each with a line that says so.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import zallator.net.R
 
@@ -40,18 +46,31 @@
     @JvmField val PINYIN_EMPTY: @Composable LazyItemScope.() -> Unit = { LoadingItem() }
 }
 
-/** A goal is chosen but the goals are not loaded: a spinner, or after a failed load a retry. */
+/**
+ * A goal is chosen but the goals are not loaded: a spinner, or after a failed load a retry. One Text
+ * says which, in both states, so that a screen reader announces the change.
+ */
 @Composable
 fun GoalPrompt(failed: Boolean, onRetry: () -> Unit) {
-    if (!failed) {
-        LoadingItem()
-        return
-    }
-    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        // Its icon a placeholder shape: it shows the code's word for a retry too.
-        TextButton(onClick = onRetry) {
-            Icon(painterResource(R.drawable.ic_refresh), contentDescription = "Thử lại", modifier = Modifier.size(18.dp))
-            Text(" Thử lại")
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!failed) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = if (failed) "Không tải được mục tiêu của bạn." else "Đang tải mục tiêu của bạn…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        if (failed) {
+            // Its icon a placeholder shape: it shows the code's word for a retry too.
+            TextButton(onClick = onRetry) {
+                Icon(painterResource(R.drawable.ic_refresh), contentDescription = "Thử lại", modifier = Modifier.size(18.dp))
+                Text(" Thử lại")
+            }
         }
     }
 }
